The search page loads a region's content a page at a time, but the presenter keeps no paging state. Every caller has to remember the region, the page size and the last page that actually loaded, and work out the next page string itself. A failed page, a late answer to an older request, or a switch to another region all make it easy to skip or repeat a page. The presenter should remember how far the current region has loaded. It should offer a way to reload a region from its first page and a way to fetch the following page. Existing calls must keep working unchanged.

At present `RecommendContentListByRegionId(regionId, page, pageSize)` is stateless. It passes the three strings to `searchService` and runs the shared pipeline: the token check, `hideLoading`, then the `"200"` check choosing between `RecommendContentListByRegionIdReturn(bean)` and `RecommendContentListByRegionIdOnerrowReturn()`. Nothing records which region or page was asked for, or whether the answer succeeded. The class comment already says this request returns "the paged content for one region", so paging is the job here, yet all of the page bookkeeping falls on the view.

That bookkeeping is easy to get wrong. The view would need to bump its page counter only after a `"200"` answer, and leave it alone on a non-200 code or an observable error. It would need to reset the counter when the region changes. It would also need to ignore a slow answer from an earlier request that lands after a newer one. None of those rules belongs to any particular fragment. They follow from the request itself, so the presenter is the natural owner.

I will keep the presenter's state small: the region id and page size of the last content request, the last page number that came back with `"200"` (0 while nothing has loaded), a flag saying a content request is in flight, and a request counter. The existing method becomes the single place where the state is written. The new entry points call through it, so they reuse the same subscription tag, token handling, toast and callbacks instead of copying the pipeline a third time.

The counter handles late answers. Each call takes `final int seq = ++contentRequestSeq`, and the result and error lambdas compare `seq` with the current counter. Only the latest request clears the in-flight flag and only the latest request may move the page. I prefer this to a plain boolean that any finishing request clears. With a plain boolean, an old request finishing while a newer one is still running would wrongly report "not loading" and allow a duplicate load-more. A count of open requests would go wrong if the view cancels a request through `cancelRequest`, because then neither lambda runs. The sequence number at least recovers on the next request.

The view still receives every answer, exactly as today. Dropping stale answers would change what existing callers get. The subscription tag may already replace or cancel an earlier request under the same name, but that is probably handled in the base view and still has to be checked. I only keep stale answers from corrupting the paging state.

Pages arrive as strings, so the presenter needs a number. A small private `parsePage` trims and parses the string. It returns 0 for null or non-numeric input, and the page is recorded only when the parsed value is above 0. A caller passing something odd like `"abc"` or `"-1"` still gets the request sent unchanged. The current page simply does not move.

Changing the region resets the current page to 0 before the request goes out. The comparison is written out so that a null `regionId` does not throw. Otherwise, after region "12" reached page 3, a load-more for region "15" would ask for page 4 of the wrong region. A request for the same region keeps the page, because a caller may re-request a page it already has.

For the reload case, `refreshRegionContent(regionId, pageSize)` sets the page to 0 and requests `"1"`. If that reload fails, the page stays 0 and the next load-more asks for page 1 again, which is the retry one wants. `loadMoreRegionContent()` requests `contentPage + 1` with the stored region and page size. It returns false without doing anything when no region is known or a content request is still running, so a scroll listener firing repeatedly cannot stack requests. If a request was cancelled and never finished, the flag stays set. A refresh, which ignores the flag, clears that state. The view also needs to tell a fresh list from an appended page. `getRegionContentPage()` exposes the page, and because the page is updated before `RecommendContentListByRegionIdReturn` is called, the view can check for 1 inside its callback.

Here is an example. Today a fragment calling `RecommendContentListByRegionId("12", "1", "10")` and then wanting more must build `"2"` itself. With the new state, `refreshRegionContent("12", "10")` sends ("12", "1", "10"). On a `"200"` answer the current page becomes 1, and `loadMoreRegionContent()` then sends ("12", "2", "10"). If that second answer carries a non-200 code, the toast and `RecommendContentListByRegionIdOnerrowReturn()` happen as before, the page stays 1, and the next load-more asks for `"2"` again rather than `"3"`.

Here is a second example with overlapping requests. A request for ("12", "2", "10") is in flight with seq 2, and the user switches to region "15", which sends ("15", "1", "10") as seq 3. If the seq 2 answer lands last, the view still gets its callback. The page keeps the value from region "15" and the loading flag stays with seq 3.

Callers that only use the constructor and the two existing methods compile and behave the same. Requests go out with the same arguments, the same tag, the same token handling and the same callbacks. The region-list request is untouched. The class comment needs a sentence about the paging state, and its "before either call" becomes "before any request is made", since there are now more entry points that use `mView`. The method's own comment gains a description of what it records.

A test with a stubbed service should pin down several things. A `"200"` answer advances the page, while a non-200 code or an error leaves it. A region change resets it. Load-more is refused before any request and while one is in flight. A late answer from an older seq neither clears the flag nor moves the page. Non-numeric page strings leave the page untouched.

@@ -5,7 +5,10 @@
  * BaseResponseTransformer and tags the subscription with the view under the method's name. In the
  * result handler, the token check runs first, then the dialog is hidden, then the "200" code
  * decides between the success and error callbacks. mView is inherited from BasePresenter and must
- * be set before either call.
+ * be set before any request is made.
+ *
+ * The presenter also keeps paging state for the region content (region, page size and the last
+ * page that loaded) so the view can reload a region from its first page or ask for the next one.
  */
 package com.garrolin.rb.presenter;
 
@@ -37,6 +40,17 @@
      * Service built once in the constructor. Both requests go through it.
      */
     SearchService searchService;
+    /**
+     * Paging state of the region content. contentRegionId and contentPageSize come from the last
+     * content request, contentPage is the last page that came back with code "200" (0 while none
+     * has), and contentLoading is true while the latest content request has not finished.
+     * contentRequestSeq numbers the content requests so an older one finishing late changes nothing.
+     */
+    private String contentRegionId;
+    private String contentPageSize;
+    private int contentPage;
+    private boolean contentLoading;
+    private int contentRequestSeq;
     public SearchSearchPresenter(Context context) {
         this.mcontext = context;
         TokenService = new YbTokenService();
@@ -85,18 +99,37 @@
     /**
      * Same steps as the region-list request, with regionId, page and pageSize passed through as
      * strings. It reports to RecommendContentListByRegionIdReturn or its error counterpart.
+     * It also records regionId and pageSize as the paging state; a different regionId resets the
+     * current page to 0. When the code is "200", this is still the latest content request and page
+     * parses to a number above 0, that number becomes the current page before the view is called.
      */
     public void RecommendContentListByRegionId(String regionId, String page, String pageSize) {
+        boolean sameRegion = regionId == null ? contentRegionId == null : regionId.equals(contentRegionId);
+        if (!sameRegion) {
+            contentPage = 0;
+        }
+        contentRegionId = regionId;
+        contentPageSize = pageSize;
+        contentLoading = true;
+        final int seq = ++contentRequestSeq;
+        final int requestedPage = parsePage(page);
         searchService.RecommendContentListByRegionId(regionId, page,pageSize)
                 .compose(new BaseResponseTransformer<RecommendContentListByRegionIdBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable))
                 .subscribe(bean -> {
+                    // Only the latest content request ends the loading state.
+                    if (seq == contentRequestSeq) {
+                        contentLoading = false;
+                    }
                     if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
+                        if (requestedPage > 0 && seq == contentRequestSeq) {
+                            contentPage = requestedPage;
+                        }
                         mView.RecommendContentListByRegionIdReturn(bean);
                     }else {
                         ToastUtils.showShort( bean.getMsg());
@@ -107,11 +140,54 @@
                     progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
+                    if (seq == contentRequestSeq) {
+                        contentLoading = false;
+                    }
                     mView.RecommendContentListByRegionIdOnerrowReturn();
                     mView.cancelRequest("RecommendContentListByRegionId");
                 });
     }
 
+    /**
+     * Reloads the content of a region from page 1, dropping whatever page was reached before.
+     */
+    public void refreshRegionContent(String regionId, String pageSize) {
+        contentPage = 0;
+        RecommendContentListByRegionId(regionId, "1", pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current region, with the page size
+     * of the last content request. Returns false and requests nothing when no region is known yet
+     * or the latest content request has not finished.
+     */
+    public boolean loadMoreRegionContent() {
+        if (contentRegionId == null || contentLoading) {
+            return false;
+        }
+        RecommendContentListByRegionId(contentRegionId, String.valueOf(contentPage + 1), contentPageSize);
+        return true;
+    }
+
+    /**
+     * The last page of the current region that came back with code "200", or 0 if none has. It is
+     * already updated when RecommendContentListByRegionIdReturn runs, so 1 there means a fresh list.
+     */
+    public int getRegionContentPage() {
+        return contentPage;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
